The in-place gallery tests check that a double tap opens the full-screen gallery only once, with the in-place pager moved to its last item. Nothing checks that a gallery left untouched opens full screen on its first item, or that a captionless item is carried over. Nothing asserts that a lone tap starts nothing. A wrong starting item or an early launch from a single tap would go unnoticed.

The gallery test ends with a double tap: a touch on the gallery at x 100, 100 ms of looper time, and another touch. The next started activity must be VPPhotoGalleryActivity, and after TestSupport.open its pager must report current item 2. That pins down one case only, where setCurrentItem(2, false) moved the pager beforehand. It would also pass if the full-screen gallery always opened on the last item, or on some fixed item that happens to be 2. The comment says that "the single tap before them did not" start the activity, but no assertion backs that up.

I want to cover the full-screen hand-off on its own. First I need a small helper that double-taps a gallery and returns the item the full-screen pager opens on. Between the two taps it asserts that getNextStartedActivity is still null, so the single-tap claim becomes a real check. After the second tap it asserts the activity class, as the existing test does. Then it opens the intent with TestSupport.open and reads the first child of android.R.id.content as the ViewPager. That is the same lookup the existing test uses, so I call nothing new. Reading getNextStartedActivity after the first tap only pops an empty queue, so it should not disturb the second tap. The 100 ms gap stays as it is, because that gap is what makes the two taps count as a double tap.

I leave the existing long test unchanged rather than rewriting its tail onto the helper. That keeps every current check exactly as it is. Its double tap also follows an earlier single tap and a one-second idle, a sequence I don't want to alter.

The new test builds a fresh reader for each case, because a second double tap straight after the first on the same gallery could read as a third tap. Each reader opens issue 0, moves to view 1 and idles 100 ms so the pager is laid out, as the existing test does. The first case does not page at all, so the expected item is 0. Today a gallery that always opened on item 2 would pass; with the new case it fails on 0 versus 2. The second case calls setCurrentItem(1, false), which puts the pager on the item without a caption, and expects 1. That catches a hand-off that picks the item from the caption text rather than from the pager, since item 1 hides its caption instead of showing text.

The helper declares throws Exception because TestSupport.open and the touch helper are only ever called from methods that declare it. It reaches the activity through reader.getContext(), as the other tests do. No imports are needed: Activity, Intent, ViewPager, Duration, Looper and VPPhotoGalleryActivity are already imported.

@@ -82,6 +82,22 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Double-taps an in-place gallery, 100 ms between the taps, and returns the item that the
+     * full-screen gallery's pager opens on; the first tap alone must start no activity.
+     */
+    private static int openFullScreen(Reader reader, ViewGroup gallery) throws Exception {
+        Activity activity = (Activity) reader.getContext();
+        touch(gallery, 0, 100, 50, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(gallery, 0, 100, 50, 100);
+        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VPPhotoGalleryActivity.class.getName(), fullScreen.getComponent().getClassName());
+        ViewPager pager = (ViewPager) ((ViewGroup) TestSupport.open(fullScreen).findViewById(android.R.id.content)).getChildAt(0);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void buttonsShowTheIconsThatTheirTypesPick() throws Exception {
         // no icons in the bundle: the app's own, the restricted one while nobody is logged in
@@ -179,4 +195,21 @@
         ViewPager fullScreenPager = (ViewPager) ((ViewGroup) TestSupport.open(fullScreen).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, fullScreenPager.getCurrentItem());
     }
+
+    @Test
+    public void fullScreenGalleryOpensOnTheFirstItemOrTheOnePagedTo() throws Exception {
+        // Not paged: the full-screen gallery opens on item 0.
+        Reader reader = ReaderTest.openIssue(mNewsstand, 0);
+        reader.setDisplayedViewIndex(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, openFullScreen(reader, (ViewGroup) extras(reader).get(0)));
+
+        // Paged to item 1, which has no caption: the full-screen gallery opens on item 1 as well.
+        reader = ReaderTest.openIssue(mNewsstand, 0);
+        reader.setDisplayedViewIndex(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup gallery = (ViewGroup) extras(reader).get(0);
+        ((ViewPager) gallery.getChildAt(1)).setCurrentItem(1, false);
+        assertEquals(1, openFullScreen(reader, gallery));
+    }
 }
